BannerView handles misuse badly. An auto-scroll interval of zero or less is accepted silently, and so is a ratio that is zero, negative, infinite or NaN, whether set in code or in the layout. Asking for the current index before any item is loaded dies with a bare divide-by-zero. An indicator listener of the wrong kind, or one with too few banners, fails with a cast or index error that never mentions the banner. Reject bad intervals and ratios with IllegalArgumentException when they are set, and report the other cases as IllegalStateException with messages naming the actual problem. Valid use must behave as today.

The weak spots share one pattern: the view accepts or assumes something, and the failure shows up later in a form that does not say what was wrong. `intervalMillis` and `ratio` are plain properties that take any value. `getCurrentIndex` takes a modulo by `adapter.items.size` with no check. The listener part of `updateIndicator` casts twice and then indexes `bannerList` directly. I want each of these to fail at the nearest sensible point, with a message that carries the offending value.

For `intervalMillis`, zero or a negative number makes no sense as a delay between steps. A `Handler` runs such a post as soon as it can, so the banner would probably race through its pages without any error. A setter that requires a value above 0 stops this at the assignment. `startAutoScroll` stores its argument in this property, so it rejects the same values without a second check. The default of 5000 passes, and `CommPayFragment` passes the view's own `intervalMillis` back to `startAutoScroll`, so that call keeps working.

For `ratio`, the comment defines the value as width divided by height, so the height is the width divided by the ratio. At 1080 px, a ratio of 2 gives 540 px. A ratio of 0 gives no exception, because floating-point division by zero yields infinity, and the result is a senseless height during layout. A negative ratio asks for a negative height, and an infinite one collapses the height to 0. NaN is caught by the same condition, since `value > 0f` is false for NaN, and `isFinite` excludes infinity. With the new setter, assigning 0 throws and the message ends in "got 0.0", while 2 is stored exactly as before.

I considered clamping bad values to the defaults instead. That would keep the screen alive, but a typo in a layout or a wrong unit in code would then look like a styling oddity, and whoever set the value would have nothing to search for. These values come from developers, so an `IllegalArgumentException` at the point of assignment is the more useful answer. It does mean that a screen which today renders badly with such a value now stops with an error, and that is the intended difference.

The ratio read from the layout goes through the same setter, which creates a small ordering problem. Today the constructor assigns `ratio` straight from `attrs.getFloat` and only then calls `attrs.recycle()`. If the setter threw there, the `TypedArray` would never be recycled. So I read the value into a local, recycle, and assign afterwards. This also makes the existing comment, which says that every needed value is already copied into locals, literally true. The fallback of 1f for a missing attribute is unchanged.

`getCurrentIndex` has no meaningful answer when nothing is loaded. Returning 0 or -1 would be tempting, but a caller would then probably use that number as an item index and fail one step further on. I keep it as an error and change its kind: with an empty list, `currentIndex % 0` throws an `ArithmeticException` today, and the new check throws an `IllegalStateException` that says to call `setData` first. With 5 items and a `currentIndex` of 1073741821, both forms return 1.

The listener block needs the most care. A listener that is not a `HomeBannerClickListener`, or whose item is not a `HomeBannerItem`, already throws today, but the cast error talks only about two classes. Two `check` calls replace the casts, and each names the class it actually found. Because `check` carries a contract, the compiler smart-casts `callback` and `holderItem` afterwards, so no cast is needed. A null item is covered as well, since the second check fails for null and reports it as such.

The banner list of the listener's item is separate from the indicators, so the two can disagree in length. Suppose there are 5 indicators, the item holds 3 banners and the position is 1073741823, which maps to item 3. Today `bannerList[3]` throws an index error with no hint about the mismatch. The new check reports the position, the item index, the indicator count and the banner count. Testing against `bannerList.indices` also covers a negative `itemPos`. I keep this check inside the branch where `visibleChangeListener` is not null, because the index is not evaluated today when that listener is missing, and that case must stay quiet.

I do not skip the report when the listener is wrong, because a visibility callback that silently stops arriving is harder to notice than an error. I also leave `setOnIndicatorPositionChangedListener` without a check. A banner with no indicators probably never consults its listener, so refusing the listener at registration could break a setup that works today.

Tests should pin down that 0 and -1 are rejected for `intervalMillis`, both directly and through `startAutoScroll`, and that the previous value survives the rejection. For `ratio` they should cover 0, a negative number, NaN and infinity, plus a layout that sets a bad value. `getCurrentIndex` needs an empty and a loaded case. For the listener, one test each should cover the wrong class, the wrong item and a short banner list, and one should confirm that a matching listener still receives the same id, flag and shifted index.

@@ -48,9 +48,14 @@
     var state = 0
     /**
      * Delay between auto-scroll steps. startAutoScroll stores a new value even while running, but
-     * a post that is already pending keeps its old delay.
+     * a post that is already pending keeps its old delay. Zero or less throws
+     * IllegalArgumentException, from startAutoScroll as well, since it assigns this property.
      */
     var intervalMillis: Long = 5000L
+        set(value) {
+            require(value > 0) { "BannerView intervalMillis must be greater than 0, got $value" }
+            field = value
+        }
     val adapter: BannerAdapter
     /**
      * One Handler carries every post, so removeCallbacksAndMessages(null) in stopAutoScroll and
@@ -59,9 +64,16 @@
     private val handler = Handler()
     /**
      * onMeasure uses this as width divided by height; for example, 1080 px wide with a ratio of 2
-     * gives 540 px high.
+     * gives 540 px high. A value that yields no usable height (zero, negative, infinite or NaN)
+     * throws IllegalArgumentException.
      */
     var ratio: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "BannerView ratio (width / height) must be positive and finite, got $value"
+            }
+            field = value
+        }
     val autoScrollRunnable: DispatchRunnable
     val recyclerView: NoConflictRecyclerView
     val indicatorContainer: LinearLayout
@@ -101,10 +113,12 @@
         // instead of indicatorSize squares.
         val newIndex =
             attrs.getBoolean(ResourceAttrs.BannerView_elritix_indicator_newshap, false)
-        ratio = attrs.getFloat(ResourceAttrs.BannerView_elritix_ratio, 1f)
+        val styledRatio = attrs.getFloat(ResourceAttrs.BannerView_elritix_ratio, 1f)
         // The TypedArray must be recycled once read; every value needed is already copied into
         // locals.
         attrs.recycle()
+        // Assigned only after the recycle, because the setter throws on an unusable ratio.
+        ratio = styledRatio
 
         adapter = BannerAdapter().apply {
             startPosition = -1
@@ -281,10 +295,14 @@
     }
 
     /**
-     * Needs at least one loaded item; with none, the modulo divides by zero.
+     * Needs at least one loaded item; with none, it throws IllegalStateException.
      */
     fun getCurrentIndex(): Int {
-        return currentIndex % adapter.items.size
+        val size = adapter.items.size
+        check(size > 0) {
+            "BannerView has no items, call setData with a non-empty list before getCurrentIndex"
+        }
+        return currentIndex % size
     }
 
     fun setOnItemClickListener(listener: ActionListener) {
@@ -354,21 +372,37 @@
 
                 (indicator as ImageView).setImageDrawable(if (i == itemPos) bannerView.selectedDrawable else bannerView.normalDrawable)
             }
-            // The listener must be a HomeBannerClickListener whose item is a HomeBannerItem. The
-            // callback receives the banner id, whether lastScrollState differs from 6, and the
-            // item index shifted by positionOffset.
+            // The listener must be a HomeBannerClickListener whose item is a HomeBannerItem;
+            // anything else throws IllegalStateException. The callback receives the banner id,
+            // whether lastScrollState differs from 6, and the item index shifted by
+            // positionOffset.
             val callback = bannerView.indicatorListener
             if (callback != null) {
-                val holderItem =
-                    (callback as HomeBannerClickListener).item as HomeBannerItem
+                check(callback is HomeBannerClickListener) {
+                    "BannerView indicator listener must be a HomeBannerClickListener, " +
+                        "got ${callback.javaClass.name}"
+                }
+                val holderItem = callback.item
+                check(holderItem is HomeBannerItem) {
+                    "BannerView indicator listener must hold a HomeBannerItem, " +
+                        "got ${holderItem?.javaClass?.name}"
+                }
                 val bannerList = holderItem.banners
                 val positionOffset = holderItem.positionOffset
                 val listener = holderItem.visibleChangeListener
-                listener?.invoke(
-                    bannerList[itemPos].id,
-                    holderItem.lastScrollState != 6,
-                    itemPos + positionOffset
-                )
+                if (listener != null) {
+                    // The listener's banners are separate from the data given to setData, so the
+                    // two can differ in length.
+                    check(itemPos in bannerList.indices) {
+                        "BannerView position $position maps to item $itemPos of $size indicators, " +
+                            "but the indicator listener holds ${bannerList.size} banners"
+                    }
+                    listener.invoke(
+                        bannerList[itemPos].id,
+                        holderItem.lastScrollState != 6,
+                        itemPos + positionOffset
+                    )
+                }
             }
         }
     }
